Tapping "clear cache" on the daily settings page freezes the screen. The cached answers are dropped and the whole image and temp directories are deleted on the UI thread. With a large image cache the page stops responding until all of it is done, and on a slow device that can take long enough to look like a hang.

Clearing should run in the background so the settings stay responsive. The row should not start a second clearing while one is already running, including after the page is re-created. The "cache cleared" toast should appear only once the clearing has really finished.

Today the clear-cache row in onClick calls clearCache directly and shows the toast right after it. clearCache runs in two phases. First, holding AppEnv.lock, it opens, clears and closes a ContentCacheTask and an AlbumCacheTask. Then, after releasing the lock, it calls FileUtil.deleteDir on AppConfig.cachePath and AppConfig.tempPath. All of this runs inside a click handler on the main thread, and the class header comment admits that it clears caches on the UI thread.

Deleting a directory tree means one file-system call per file. An image cache is exactly the kind of directory that grows to many small files. Waiting on AppEnv.lock makes it worse: if any other code holds that lock while it uses the caches, the UI thread waits for it too.

The page already has what it needs to do this work off the UI thread. The update check runs on its own worker thread through SettingUpdateCheckRunnable and gets back to the UI thread through the handler field. A comment notes that the handler is created on the UI thread, so runnables posted to it run there. I want cache clearing to follow the same pattern: a worker thread does the slow part, and the toast is posted back through handler.

I considered a separate runnable class like SettingUpdateCheckRunnable. But that class exists because the update check needs the updater, the dialog context and the handler, which other code reaches through the activity. Clearing the cache needs none of that except the handler. It needs clearCache, the clicked row and a context for the toast, and it only matters to this page. So I add one method to the activity, startClearCache, which takes the clicked view and starts an anonymous thread. The name is internal, and nothing else in the program calls it.

Once the work is asynchronous, a second tap becomes a real concern. Today a second tap cannot overlap the first, because the UI thread is busy and the tap simply queues behind it. Once clearing runs in the background, two taps could start two threads. Two threads would then each open and clear the cache tasks and run deleteDir on the same directories at the same time. The lock serialises the cache-task part, but the directory deletion runs outside it.

I handle this in two layers. The row is disabled while clearing runs, which also tells the user something is happening. A static AtomicBoolean, cacheClearing, is claimed with compareAndSet(false, true) before any thread starts. If the claim fails, the method returns without doing anything. The flag is static rather than an instance field because the page can be destroyed and created again while the worker is still running. A fresh instance would have a fresh field and an enabled row, and a tap there must not start a parallel clear.

The flag is reset in a finally block around clearCache. If clearing throws, the flag is still released, and a later page can try again.

The toast is posted through handler only after clearCache returns normally, so "cleared" is never shown for a clearing that failed. The same posted runnable re-enables the row. For the toast I capture getApplicationContext() before starting the thread instead of using the activity. The user may leave settings before a large delete finishes, and the application context still shows the toast then. That keeps the message the user asked for without holding a finished activity for its sake.

One consequence of doing it this way: if the page is re-created while clearing runs, the posted runnable re-enables the old instance's row, not the new one's. The new instance's row stays enabled, and a tap on it is silently ignored by the flag until the worker finishes. I accept that. Re-syncing row state across instances would mean touching onResume, and the gain is small.

Two examples. Suppose the user taps clear cache once and the image cache holds a few thousand files. Today onClick does not return until both deleteDir calls finish, no touches are handled in the meantime, and the toast appears at the end. With the change, onClick returns as soon as the thread starts, and the row goes disabled. The deletion runs on the thread named "setting-clear-cache", and when it is done the row is enabled again and the toast appears.

Now suppose the user taps, rotates the device and taps the new page's row before the first clearing is done. Under the present code that situation cannot arise, because the first tap blocks. Under the new code, cacheClearing is still true, compareAndSet fails, and the second tap does nothing. Only one toast appears, from the first clearing.

Some comments have to change along with the behaviour. The class header no longer says caches are cleared on the UI thread; it says a worker thread is started for cache clearing as well as for the update check. Inside clearCache, the comment that ties the toast to "onClick" after everything returns is wrong once onClick no longer shows the toast, so it now names startClearCache's worker thread. The clear-cache case in onClick shrinks to a single call, and the inline toast there goes away. I need imports for android.content.Context and java.util.concurrent.atomic.AtomicBoolean; the toast keeps the fully qualified android.widget.Toast the file already uses. The other rows, the update check, the handler and the updater are untouched, so SettingUpdateCheckRunnable, SettingUpToDateRunnable and the onResume call in the tests see the same members as before.

A test should pin down the following. After a click on the clear-cache row, onClick returns with the row disabled and cacheClearing set. Once the worker finishes and the main looper runs the posted runnable, the row is enabled again, the flag is clear, and exactly one "cache cleared" toast has been shown. A second click while the flag is set must not start a second clearing. The flag must also be reset after a clearing that throws, which a test can check by making the cache path unusable.

@@ -1,13 +1,14 @@
 /*
  * Settings screen that runs as a page inside the shell. onCreate points six rows at this
  * activity's onClick. Depending on the row, onClick broadcasts to the shell (menu toggle or login
- * view), starts another screen, clears caches on the UI thread, or starts a worker thread for the
+ * view), starts another screen, or starts a worker thread for clearing the caches or for the
  * update check. The handler and updater fields are shared with SettingUpdateCheckRunnable, which
- * uses them from that thread.
+ * uses them from its thread; the cache clearing posts its result back through the same handler.
  */
 package cn.com.mm.ui.daily.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 import com.mediapad.mmutils.AppEnv;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The daily settings page (embedded by the shell's menu): share accounts, account login, clear
  * cache, check for an update, about.
@@ -33,6 +36,11 @@
 	 */
 	Handler handler = new Handler();
 	AppUpdater updater = new AppUpdater();
+	/**
+	 * Set while a worker thread clears the caches. Static, so a page that is created again while
+	 * the clearing still runs does not start a second one on the same directories.
+	 */
+	static final AtomicBoolean cacheClearing = new AtomicBoolean();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,7 @@
 			sendBroadcast(new Intent("action.show.login.view"));
 			break;
 		case R.id.setting_clear_cache:
-			clearCache();
-			android.widget.Toast.makeText(this, R.string.setting_cache_cleared, android.widget.Toast.LENGTH_SHORT).show();
+			startClearCache(v);
 			break;
 		case R.id.setting_update:
 			new Thread(new SettingUpdateCheckRunnable(this)).start();
@@ -82,6 +89,38 @@
 			startActivity(about);
 			break;
 		}
+	}
+
+	/**
+	 * Clears the caches on a worker thread, so deleting the image and temp directories does not
+	 * block the UI thread. The row stays disabled, and further taps are ignored, until the clearing
+	 * has finished; the toast is then shown on the UI thread.
+	 */
+	final void startClearCache(final View row) {
+		if (!cacheClearing.compareAndSet(false, true)) {
+			return;
+		}
+		row.setEnabled(false);
+		// The application context outlives this page, so the toast still appears when the user
+		// has left the settings before the clearing finishes.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearCache();
+				} finally {
+					cacheClearing.set(false);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						row.setEnabled(true);
+						android.widget.Toast.makeText(appContext, R.string.setting_cache_cleared, android.widget.Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "setting-clear-cache").start();
 	}
 
 	/** Drops the cached answers and the image and temp files. */
@@ -96,8 +135,8 @@
 			albumCache.clear();
 			albumCache.close();
 		}
-		// The directories are deleted after the lock is released; the toast in onClick comes only
-		// after all of this returns.
+		// The directories are deleted after the lock is released. This runs on the worker thread
+		// started by startClearCache; the toast is posted only after all of this returns.
 		FileUtil.deleteDir(AppConfig.cachePath);
 		FileUtil.deleteDir(AppConfig.tempPath);
 	}
